In the Slovenian message bundle, the command name and the spelling of each option are typed out again in every text that shows them. The name text, the usage lines, the option help and one failure message all carry their own copies, mixed in with translated prose. If one copy is mistyped or missed, the usage and help texts contradict each other and nothing catches it. Each of these untranslated pieces of command syntax should be spelled in one place in this class. Every key must still return exactly the same text as today, including line breaks and tabs.

The rows of CONTENTS mix two kinds of text. Most of it is Slovenian prose that a translator owns, but some of it is command syntax that must never be translated: the command name de_setdb, the options, and the placeholder for the port number. The syntax is written by hand wherever it is needed. The command name stands once in the name text, four times in the usage text and once in the ACUEX1609E failure text, so a change to it means finding six spots inside string literals.

The options have the same problem on a smaller scale. The usage text shows -resetpw twice and the help text shows it once more as a heading. The group -help | -h | -? and the option -usage each appear once in usage and once in help. The placeholder <port_number> appears in two usage lines, in the help heading for -port, and again in the middle of a Slovenian sentence that tells the user what to put there. That sentence only makes sense while its placeholder matches the heading above it.

Nothing ties these copies together. A misspelled option inside a literal compiles and loads without complaint, and the user simply reads a usage line that disagrees with the help. The copies agree today, so this is not a wrong text to correct but a weakness in how the texts are put together. I want the agreement to follow from the structure and not from careful proofreading.

I give each piece of syntax one private constant: COMMAND_NAME, PORT_VALUE, PORT_OPTION, RESETPW_OPTION, HELP_OPTION and USAGE_OPTION. PORT_OPTION is built from PORT_VALUE, so the heading and the explanatory sentence cannot drift apart. The four usage lines also share the command name followed by two tabs, and USAGE_LINE_START holds that, which keeps the alignment in one place as well. The rows then join these constants with the prose using the same plus signs they already use.

One alternative is to put argument slots in the texts and fill them in when they are fetched. I reject that because the bundle hands its rows over as finished text, and callers would probably print the slots literally unless they were changed too. Another is a helper method that assembles a usage line, but with four short lines it hides more than it saves. Plain concatenation leaves each row readable as the text it produces. I also leave the prose alone: the explanations in the help are each said once, and cutting them into fragments would only make translation harder.

Initialisation order deserves a moment, since CONTENTS is a static array filled when the class loads. All the new fields are static final strings with constant initialisers, including the two built from other constants, so the compiler folds them into the rows and no row can pick up a null. I still declare them above CONTENTS, because that is where someone reading the rows will look. They are private, so the public surface of the class does not grow, and nobody can mistake them for message keys.

Take the usage text. Its second syntax line is now the literal de_setdb, two tabs, -resetpw [-port <port_number>] and a line break. Under the new lines it is USAGE_LINE_START, then RESETPW_OPTION, a space and an opening bracket, PORT_OPTION, and a closing bracket with the line break. That yields the same characters in the same order. The first line is its mirror image, with -port <port_number> first and -resetpw in the brackets.

The name text is the shortest check. Today SISETDATABASE_NAME gives a line break, de_setdb and a colon; the new row joins a line break, COMMAND_NAME and a colon to the same result. SetDatabase20 still ends with "ukaza de_setdb." including the full stop, which now stands as its own small literal after the constant. The easy mistakes here are a lost space before the placeholder in the help sentence or a lost line break after an option heading, so those are the joints I look at most closely.

The comment above CONTENTS stays true: the name text still opens with a line break and closes with a colon. The new constants need short comments saying that they are syntax and not prose, because the next person to open this class may well be a translator. Bundles for other languages probably repeat the same syntax in their own rows, but that still has to be checked, and this class can be tidied without touching them.

A test should pin the complete values returned for SISETDATABASE_NAME, SISETDATABASE_USAGE, SISETDATABASE_HELP and SetDatabase20. The expected strings should be written out in full in the test, with their tabs and line breaks, and not assembled from the same parts. Otherwise a dropped space could slip into both sides unnoticed. Since the outcome must be identical, such a test has to pass against the present rows as well as the new ones.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * The command as it is typed on the command line. It is not translated; the texts below that
+     * name the command take it from here.
+     */
+    private static final String COMMAND_NAME = "de_setdb";
+
+    /**
+     * Placeholder for the argument of the port option. The help text refers to it by the same name
+     * that the option itself shows.
+     */
+    private static final String PORT_VALUE = "<port_number>";
+
+    /**
+     * The options as both the usage and the help text spell them. They are command syntax and not
+     * prose, so a translator leaves them alone.
+     */
+    private static final String PORT_OPTION = "-port " + PORT_VALUE;
+    private static final String RESETPW_OPTION = "-resetpw";
+    private static final String HELP_OPTION = "-help | -h | -?";
+    private static final String USAGE_OPTION = "-usage";
+
+    /**
+     * Opens every syntax line of the usage text: the command, then the tabs that line up the
+     * options.
+     */
+    private static final String USAGE_LINE_START = COMMAND_NAME + "\t\t";
+
+    /**
      * One row per key. The name text opens with a line break and closes with a colon to form a
      * heading. The info and help texts contain explicit line breaks in the middle of sentences, so
      * their wrapping is fixed here and printed as is. The usage lines use double tabs to line up
@@ -81,7 +108,7 @@
     private static final Object[][] CONTENTS = {
             
             // NAME of this external command i.e. name used when entering command on command line
-            new Object[] {SISETDATABASE_NAME, "\nde_setdb:" },
+            new Object[] {SISETDATABASE_NAME, "\n" + COMMAND_NAME + ":" },
             
             // INFORMATION-MESSAGE: information of usage of command.
             new Object[] {SISETDATABASE_INFO, 
@@ -93,26 +120,26 @@
             // USAGE: short info on syntax of command invocation.
             new Object[] {SISETDATABASE_USAGE, 
             		"Skladnja ukaza:\n"
-					+ "de_setdb\t\t-port <port_number> [-resetpw]\n"
-					+ "de_setdb\t\t-resetpw [-port <port_number>]\n"
-					+ "de_setdb\t\t-help | -h | -?\n"
-					+ "de_setdb\t\t-usage\n"
+					+ USAGE_LINE_START + PORT_OPTION + " [" + RESETPW_OPTION + "]\n"
+					+ USAGE_LINE_START + RESETPW_OPTION + " [" + PORT_OPTION + "]\n"
+					+ USAGE_LINE_START + HELP_OPTION + "\n"
+					+ USAGE_LINE_START + USAGE_OPTION + "\n"
                   },
 
             //  HELP: help of command, one option per line
             new Object[] {SISETDATABASE_HELP, 
             		"Ukazne možnosti:\n"
-					+ "-port <port_number>\n"
+					+ PORT_OPTION + "\n"
 					+ "Kaže nova vrata, ki jih bo uporabil razmestitveni motor. Podajte število od 1024 "
-					+ "do 65534,\nki bo uporabljeno za vrednost <port_number>. Številke vrat dodeli skrbnik "
+					+ "do 65534,\nki bo uporabljeno za vrednost " + PORT_VALUE + ". Številke vrat dodeli skrbnik "
 					+ "sistema.\n"
-					+ "-resetpw\n"
+					+ RESETPW_OPTION + "\n"
 					+ "Povzroči, da razmestitveni motor ponastavi geslo svoje namestitvene baze podatkov. "
 					+ "Novo\ngeslo določi razmestitveni motor in ga ne morete podati sami. Geslo je\n"
 					+ "notranje za razmestitveni motor in novo geslo ni vrnjeno.\n"
-					+ "-help | -h | -?\n"
+					+ HELP_OPTION + "\n"
 					+ "Prikaže pomoč za ta ukaz.\n"
-					+ "-usage\n"
+					+ USAGE_OPTION + "\n"
 					+ "Prikaže informacije o uporabi za ta ukaz."
                   },
 
@@ -136,7 +163,7 @@
             
             // Error message when Deployment Engine fails
             new Object[] {SetDatabase20,
-            		"ACUEX1609E Razmestitveni motor ni uspel obdelati ukaza de_setdb."
+            		"ACUEX1609E Razmestitveni motor ni uspel obdelati ukaza " + COMMAND_NAME + "."
             	},
             
             //INFORMATION-MESSAGE: points to the log file
